The preferences bean that holds language, currency and the five notification switches declares its switch fields in one order but lists their getters and setters in exactly the reverse order. A comment has to warn readers about this, and anyone checking that each switch has a matching accessor pair has to jump around the class. The switch accessors should follow the same order as the fields, and the warning comment should go because it is no longer needed. Nothing about how the bean is read from or written to JSON, and no method name or signature, may change.

The class is a plain Gson bean. Its fields carry @SerializedName and @Expose annotations. After languageId and currencyId, the five notification switches are declared in this order: isSmsAnnouncementPromotion, isSmsOrderConfirmation, isSmsDeliveryNotification, isMobilePushNotification, isAnnouncementPromotionsEmail. The class comment lists them in the same order: SMS promotions, SMS order confirmation, SMS delivery notices, mobile push, promotional email. The accessors do not follow it. Once the language and currency pairs are done, the switch pairs start with getIsAnnouncementPromotionsEmail and end with getIsSmsAnnouncementPromotion, which is the field order turned around.

Someone noticed this before and wrote a Javadoc comment above the first switch getter. It says the pairs are in a different order from the fields but that each pair only touches the field it names. The comment is accurate, and that is the problem. It documents an awkwardness rather than removing it. Every reader who compares the five fields with the five pairs has to work backwards, and the comment exists only to stop people thinking the pairs are wired to the wrong fields. Once the order matches, the comment says nothing useful and should go.

The change is only a reordering. Each getter still returns its own field, and each setter still assigns its own field from a parameter with the same name. No body changes and no name changes. Only the sequence in which the five pairs appear is different. The new order is SmsAnnouncementPromotion, SmsOrderConfirmation, SmsDeliveryNotification, MobilePushNotification, AnnouncementPromotionsEmail, which matches both the field declarations and the prose at the top of the class.

Since the old order is an exact reversal, the middle pair, isSmsDeliveryNotification, is already where it should be. Only the two pairs before it and the two after it move. The first two switch pairs become the SMS promotion and SMS order confirmation pairs. The last two become the mobile push and promotional email pairs. I am putting the warning comment's replacement in the same spot, which means leaving nothing there, so the first switch getter follows the currency setter after one blank line, the same spacing the language and currency pairs use.

Another approach would keep the accessors where they are and move the field declarations to match them. I reject that for two reasons. The class comment describes the switches in field order, so it would also need rewriting. And the field order is the order in which the keys are mapped, so it is the more natural reference. A bean's accessors normally follow its fields, not the other way round. Changing the fields would also move the field-level Javadoc about switches being Strings rather than booleans. That comment belongs above the first switch field, and it is correct where it is now.

I also considered pulling the snake_case key strings into shared constants. The class comment notes that the same keys are mapped by a separate response type, so that is a real source of duplication. But this class can only provide the constants. The other type would still hold its own literals until someone changes it too, so the duplication would not actually go away. It would also mean editing every annotation in the field block, which is a larger change than the awkwardness I am fixing. I am leaving that for a separate, deliberate piece of work.

Behaviour does not change, and the reason is how Gson works. Gson maps by field, using the names in @SerializedName. It never calls the getters or setters, so the order of methods in the source has no effect on deserialisation or serialisation. Reflection over declared methods gives no guaranteed order anyway, so nothing correct could depend on it. The switches stay Strings. The field Javadoc still holds: "1" and "true" are stored unchanged and callers still compare the text themselves.

Take a payload whose only switch is is_sms_order_confirmation with the value "1". Gson sets isSmsOrderConfirmation to "1" and leaves the other four switches null. With the current code, getIsSmsOrderConfirmation returns "1" and getIsMobilePushNotification returns null. With the new ordering the results are the same, "1" and null, because the two methods still read the same two fields. A second case: call setIsAnnouncementPromotionsEmail("true") on a fresh instance and then getIsSmsAnnouncementPromotion. The latter returns null before and after, because the setter writes isAnnouncementPromotionsEmail and never touches isSmsAnnouncementPromotion.

Getting the method bodies right is the main risk. While moving the pairs I have to make sure no getter ends up returning a neighbouring field and no setter ends up assigning one. The original comment existed precisely because the order made that kind of slip look possible. I am writing each moved pair in full with its own field and parameter, matching the existing style: four-space indentation, a blank line between pairs, and the usual this-assignment in each setter.

A test should pin down the independence of the pairs, since that is the one property a reordering could break. For each of the five switches it would set a distinct value, such as "a" through "e", through the setter. It would then read all five getters and check that each returns only its own value. A second test would deserialise a JSON object containing all seven keys with distinct values and check every getter against its key. That confirms the annotations and fields did not move and that no stored format a server depends on changed.

Nothing outside the class needs to change. No other files reference this bean by any name that changes, and the public method set is identical, so code written against it keeps compiling and keeps getting the same values. The only comment made stale by the reordering is the warning above the first switch getter. Removing it is part of this change. The class-level comment and the field Javadoc stay as they are and remain accurate.

@@ -57,16 +57,28 @@
         this.currencyId = currencyId;
     }
 
-    /**
-     * The accessor pairs are in a different order from the fields, but each pair touches only the
-     * field it names.
-     */
-    public String getIsAnnouncementPromotionsEmail() {
-        return isAnnouncementPromotionsEmail;
+    public String getIsSmsAnnouncementPromotion() {
+        return isSmsAnnouncementPromotion;
     }
 
-    public void setIsAnnouncementPromotionsEmail(String isAnnouncementPromotionsEmail) {
-        this.isAnnouncementPromotionsEmail = isAnnouncementPromotionsEmail;
+    public void setIsSmsAnnouncementPromotion(String isSmsAnnouncementPromotion) {
+        this.isSmsAnnouncementPromotion = isSmsAnnouncementPromotion;
+    }
+
+    public String getIsSmsOrderConfirmation() {
+        return isSmsOrderConfirmation;
+    }
+
+    public void setIsSmsOrderConfirmation(String isSmsOrderConfirmation) {
+        this.isSmsOrderConfirmation = isSmsOrderConfirmation;
+    }
+
+    public String getIsSmsDeliveryNotification() {
+        return isSmsDeliveryNotification;
+    }
+
+    public void setIsSmsDeliveryNotification(String isSmsDeliveryNotification) {
+        this.isSmsDeliveryNotification = isSmsDeliveryNotification;
     }
 
     public String getIsMobilePushNotification() {
@@ -77,27 +89,11 @@
         this.isMobilePushNotification = isMobilePushNotification;
     }
 
-    public String getIsSmsDeliveryNotification() {
-        return isSmsDeliveryNotification;
+    public String getIsAnnouncementPromotionsEmail() {
+        return isAnnouncementPromotionsEmail;
     }
 
-    public void setIsSmsDeliveryNotification(String isSmsDeliveryNotification) {
-        this.isSmsDeliveryNotification = isSmsDeliveryNotification;
-    }
-
-    public String getIsSmsOrderConfirmation() {
-        return isSmsOrderConfirmation;
-    }
-
-    public void setIsSmsOrderConfirmation(String isSmsOrderConfirmation) {
-        this.isSmsOrderConfirmation = isSmsOrderConfirmation;
-    }
-
-    public String getIsSmsAnnouncementPromotion() {
-        return isSmsAnnouncementPromotion;
-    }
-
-    public void setIsSmsAnnouncementPromotion(String isSmsAnnouncementPromotion) {
-        this.isSmsAnnouncementPromotion = isSmsAnnouncementPromotion;
+    public void setIsAnnouncementPromotionsEmail(String isAnnouncementPromotionsEmail) {
+        this.isAnnouncementPromotionsEmail = isAnnouncementPromotionsEmail;
     }
 }
